When the top scorer screen has no stored scorers, it opens on a blank list. Nothing says that data is missing or that pulling down fetches it. A failed update is just as quiet: a toast appears for a moment, then the page is blank again.

While there are no scorers and no refresh is running, the screen should say so in Indonesian, with different wording after a failed update, and tapping that message should fetch. Pull-to-refresh, the toast and the stored-data load on opening stay as they are, and opening must not start a network fetch.

On opening, onCreate builds the list and then calls presenter.loadTopScores(), which by its comment reads the local store. Network data arrives only when the user pulls down. That is a sensible order once something has been stored, but it leaves the first visit without any guidance.

showTopScorers hands whatever it receives straight to adapter.setItems. Given an empty list, the adapter gets an empty list and this activity does nothing else. The user sees an empty area and cannot tell whether the app is still loading, has no data, or is waiting for a gesture. The screen knows the difference and keeps it to itself.

The failure path has the same gap. showUpdateError shows the "Gagal Memperbarui Data" toast, and once that fades nothing remains on the page. With scorers on screen that is fine, because old data is still useful. With none, the toast is the only explanation and it disappears.

The obvious shortcut is to fetch automatically when the store turns out to be empty. I decide against it. It changes when the app uses the network, and it would make merely launching the activity have a side effect. Two fragments open this screen with a plain intent, and a Robolectric test drives it through setup(), so opening should stay a local operation. A message the user can tap keeps the decision with the user and still makes the next step plain.

The message needs a home. Placing it inside the SwipeRefreshLayout is risky, since that container is designed around one scrolling child. A new layout entry would reach into the XML resource, while this can be solved in the activity. So I create a TextView in code and add it to the android.R.id.content frame, centred. setContentView has already run by then, so the frame exists, and the message draws above the layout. It wraps its text, so it covers only the middle of the page. A pull that begins exactly on the text will not reach the list, but one that begins elsewhere still does, and a tap on the text performs the same fetch.

Visibility depends on two facts: whether the last list handed over had any scorers, and whether a refresh is running. The first I keep in hasScorers, set in showTopScorers. The second I ask of the SwipeRefreshLayout through isRefreshing(), because a copy of that flag could drift from the widget when the user pulls. The message is hidden if either is true and visible otherwise. A third flag, lastUpdateFailed, only picks the wording.

All of this goes through one method, updateEmptyMessage, called after every event that can change the answer. That matters because I do not know in which order the presenter reports the end of a fetch. If showRefreshing(false) comes first and showUpdateError second, the message appears with the general wording and switches to the failure wording; in the other order it stays hidden until the spinner stops and then appears with the failure wording. Both end in the same state, so I need not rely on the order.

A tap differs from a pull in one respect. When the user pulls, the widget starts its own spinner before it calls onRefresh; a tap starts nothing. So both go through startRefresh, which clears the failure flag, calls showRefreshing(true) and then asks the presenter to refresh. For a pull, setting the spinner to true again has no effect, and setting it from code does not invoke the refresh listener, so there is no loop or double fetch. The existing comment says the fetch callbacks stop the spinner on completion or failure, and I rely on that for the tap as well.

I also call updateEmptyMessage once in onCreate, right after loadTopScores. The presenter might skip showTopScorers altogether when nothing is stored, and waiting for an empty list would then leave the page blank, which is the very case I want to cover. The cost is that, if the store is read asynchronously, the message may show briefly before the scorers arrive. I accept that, because showTopScorers hides it as soon as the list comes in.

Take a first visit where the store yields an empty list. Today adapter.setItems receives zero items and the page stays blank. With the new behaviour hasScorers is false and isRefreshing() is false, so the page reads "Belum ada data pencetak gol" with "Ketuk untuk memuat" beneath it. Tapping turns the spinner on and hides the text. If the fetch then delivers 20 scorers, hasScorers becomes true and the message stays hidden after the spinner stops.

Now let that fetch fail instead. Today showUpdateError shows its toast and leaves the page blank. In the new version the same toast appears with the same text and duration, lastUpdateFailed becomes true, and once the spinner is off the page reads "Gagal memperbarui data" with "Ketuk untuk mencoba lagi". If 20 scorers were already on screen when the failure came, hasScorers is true, the message stays hidden, and only the toast is seen, exactly as today.

The failure flag does not survive recreation of the activity. After a rotation the page goes back to the general wording if there are still no scorers. The tap does the same thing in either case, so saving the flag in the instance state does not seem worth the extra code. The list flag needs no saving either, since onCreate loads the stored scorers again.

Two comments stop being true and have to follow. The one in onCreate says that network data arrives only through pull-to-refresh, and a tap is now a second way. The one on presenterOf says the anonymous refresh listener uses it, whereas the listener now calls startRefresh. The accessor is public, so I leave it in place and reword only its description. It still has to be checked that TopScoreAdapter does not draw an empty row of its own, because then the two would overlap.

A test should pin down the states rather than the view details. With an empty list and no refresh running, the message is visible with the general wording; with one scorer it is gone. After showRefreshing(true) it is hidden, and after showUpdateError and showRefreshing(false), in either order, it shows the failure wording. A tap should call refreshTopScores exactly once and turn the spinner on, and simply opening the screen should never call refreshTopScores.

@@ -2,16 +2,20 @@
  * Screen listing top scorers in a swipe-to-refresh RecyclerView with an ad container. onCreate
  * sets the layout, builds the list, then has the presenter show stored scorers. Pulling down asks
  * the presenter to fetch fresh ones, and the presenter calls back into showTopScorers,
- * showRefreshing and showUpdateError. Views are looked up through a per-activity id cache.
+ * showRefreshing and showUpdateError. While there are no scorers and no refresh is running, a
+ * message in the middle of the screen says so and starts a fetch when tapped. Views are looked
+ * up through a per-activity id cache.
  */
 package com.app.infoligaindonesia.features.detail_top_score;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,15 +38,18 @@
 	public TopScoreAdapter adapter;
 	private HashMap viewCache;
 	private final ScoreAdapterListener listener = new ScoreAdapterListener();
+	private TextView emptyMessage;
+	// Whether the last list handed to the adapter had any scorers in it
+	private boolean hasScorers;
+	// Only picks the wording of the empty message; cleared when a new refresh starts
+	private boolean lastUpdateFailed;
 
 	private void setupList() {
 		UiHelper.styleSwipeRefresh((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh_layout));
 		((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
-				// Refresh goes to the network fetch, whose callbacks stop the spinner when it
-				// completes or fails.
-				presenterOf(DetailTopScoreActivity.this).refreshTopScores();
+				startRefresh();
 			}
 		});
 
@@ -58,11 +65,66 @@
 	@Override
 	public void showTopScorers(List<TopScoreModel> models) {
 		adapter.setItems(models);
+		hasScorers = models != null && !models.isEmpty();
+		updateEmptyMessage();
 	}
 
 	@Override
 	public void showRefreshing(boolean refreshing) {
 		((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh_layout)).setRefreshing(refreshing);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Puts the message for a list without scorers in the middle of the screen. It only wraps its
+	 * text, so the list around it still takes the pull gesture.
+	 */
+	private void setupEmptyMessage() {
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextSize(16);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRefresh();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		((ViewGroup) findViewById(android.R.id.content)).addView(emptyMessage, params);
+	}
+
+	/**
+	 * Starts the network fetch, both for a pull and for a tap on the empty message. A tap does not
+	 * start the spinner by itself, so it is switched on here; the callbacks of the fetch stop it
+	 * when the fetch completes or fails.
+	 */
+	private void startRefresh() {
+		lastUpdateFailed = false;
+		showRefreshing(true);
+		presenter.refreshTopScores();
+	}
+
+	// Called after every event that can change the outcome, so the order in which the presenter
+	// calls back does not matter.
+	private void updateEmptyMessage() {
+		boolean refreshing = ((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh_layout)).isRefreshing();
+		if (hasScorers || refreshing) {
+			emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+
+		if (lastUpdateFailed) {
+			emptyMessage.setText("Gagal memperbarui data\nKetuk untuk mencoba lagi");
+		} else {
+			emptyMessage.setText("Belum ada data pencetak gol\nKetuk untuk memuat");
+		}
+		emptyMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -75,15 +137,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_top_score);
 		setupList();
+		setupEmptyMessage();
 		// Loads from the local store first; in this screen, network data arrives only through
-		// pull-to-refresh.
+		// pull-to-refresh or a tap on the empty message.
 		presenter.loadTopScores();
+		// Covers a load that finds nothing and therefore never calls showTopScorers.
+		updateEmptyMessage();
 		initAdViewManager();
 	}
 
 	@Override
 	public void showUpdateError() {
 		Toast.makeText(this, "Gagal Memperbarui Data", Toast.LENGTH_LONG).show();
+		lastUpdateFailed = true;
+		updateEmptyMessage();
 	}
 
 	@Override
@@ -117,8 +184,7 @@
 	}
 
 	/**
-	 * Static accessor the anonymous refresh listener uses to reach the presenter of a given
-	 * activity.
+	 * Static accessor for the presenter of a given activity.
 	 */
 	public static final DetailTopScorePresenter presenterOf(  DetailTopScoreActivity activity) {
 		return activity.presenter;
